The Settings language tests only follow the restart that the app triggers itself right after English is chosen. That path carries a REBOOT extra and runs while the old process, with its static language value, is still alive. Nothing checks what a user sees after closing the app and opening it again from the launcher, where only the stored choice can bring English back. Add coverage for that cold launch. Also confirm that the restarted screen reads back the same stored choice. The existing English-restart checks must remain as strict as they are now.

Today the language test starts the app and checks that the Home tab reads "首页". It then clicks the language row, taps "English" in the PopupDialog and asserts that SqliteUtil.User_Read_isfirst returns 2. It takes the next started activity from the shadow, checks the "reboot" extra and the MainActivity component, tears down the old controller, builds a new MainActivity from that restart intent and asserts "Home" and Variables.language == 1. It is a faithful picture of the in-app restart, but the restart is the only launch it covers.

That leaves a real gap. The restart intent carries REBOOT, and the test JVM still holds whatever Variables.language was before the restart. So the test cannot tell whether the new MainActivity picked English up from storage or from the static value and the extra. A user who chooses English, closes the app and later taps the launcher icon gets a new process: statics start over and there is no REBOOT extra. Whether English survives that is the behaviour people actually depend on, and no case pins it down.

I want a second test for that cold launch. The closest way to model a new process here is to build MainActivity without passing an intent, which is what Robolectric.buildActivity(MainActivity.class) gives, after resetting the static to the value it had before any choice. I don't want to guess what number stands for the default language. So the new test records Variables.language right after start(), before anything is chosen, and writes that value back before the cold launch. That mirrors a new process without encoding an assumption about the default.

Both tests need the same steps: open the language row, tap English, check the stored 2 and pull out the restart intent. Copying those lines would also copy the comment about SqliteUtil storing 2 while Variables.language reads 1. So I move them into a private chooseEnglish helper that returns the restart intent, and the comment moves with them. The first test keeps its own assertions on the REBOOT extra and the component class name. The second test does not repeat them.

Building a fresh activity also repeats: build, setup, idle. I add a launch helper that takes an intent, with null meaning a plain launcher start, and returns the ActivityController. Returning the controller rather than the activity matters for the cold-launch case, because the restarted activity has to be paused, stopped and destroyed before the next one is built, just as the existing test does with controller. The existing test already destroys the old activity before building the new one, and I keep that order. Only the build step moves into the helper. That needs one new import, org.robolectric.android.controller.ActivityController, which is the type Robolectric.buildActivity already returns.

I could have folded the cold launch into the existing test as a tail. I prefer a separate test named after the scenario. If the cold launch breaks, the failing name then says so directly, and the restart test still reports on its own path. I do sharpen the existing test with one check: after the restart, SqliteUtil.User_Read_isfirst read through the new activity is still 2. That confirms the restart reads the same store and does not reset it.

Here is the flow with concrete values. In the restart test, after English is tapped, User_Read_isfirst(main) is 2. The restart intent has REBOOT "reboot". The new activity shows "Home", Variables.language is 1, and now User_Read_isfirst(again) is also 2. In the cold-launch test, say the static holds some value v before the choice. After choosing and restarting it reads as the English value. The restarted activity is destroyed and the static is set back to v. A MainActivity built with no intent must then show "Home" and bring Variables.language to 1, with the store still 2. If startup only trusted the extra or the leftover static, the tab would read "首页" and the test would fail on the tab text, which is exactly the regression it is meant to catch.

There are edge cases to consider. Writing to Variables.language assumes it is a plain mutable static, which is probably so since the tests read it directly and the app assigns it at startup. Resetting it changes state in the test JVM. The About, Privacy and OTA tests in this class start from start() and do not depend on the language, so this should not leak in a harmful way. Still, the value put back is the one observed at the start of this very test, so the JVM ends no worse off than a normal restart leaves it. The null-intent launch relies on MainActivity tolerating a missing REBOOT extra, which it must already do for real launcher starts.

The settings helper still performs the click and idles, so chooseEnglish inherits the guarantee that the PopupDialog is showing before tap runs. The restart intent is read from shadowOf(main), because the choice is made on the first activity. In the cold-launch test it is not main that is destroyed second but the restarted controller, which is why launch returns one.

The comments need mending. The file header says "The language test also destroys the activity…", which becomes wrong in its singular form. It should describe both language tests and the extra teardown and plain launch in the second. The class Javadoc lists the language row, and I note that it covers both the restart and the cold launch. The comment about the old activity being torn down "just as the restart itself would do" moves into launch's Javadoc, and it stays accurate there.

What the new test pins down: the choice is stored as 2 and survives two teardowns. A launch without REBOOT and with the static back at its starting value still shows "Home" and sets Variables.language to 1. What the sharpened restart test adds: the restarted activity reads the same stored 2.

No existing assertion is dropped or loosened. Every check in the original language test still runs in the same order, partly inside chooseEnglish. The About, Privacy and OTA tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Walks each Settings tab entry: every test calls start(), switches to Settings and clicks one row
  * through settings(id), then checks the dialog or activity that the click led to. The language
- * test also destroys the activity and builds a new MainActivity from the restart intent. It
- * therefore checks both the stored choice and what a fresh start shows.
+ * tests also destroy the activity and build a new MainActivity from the restart intent. They
+ * therefore check both the stored choice and what a fresh start shows. One of them then destroys
+ * the restarted activity as well and launches plainly, as the launcher would, with the language
+ * static put back to the value it had before any choice, as a new process would have it.
  */
 package com.dorreren.kdhRadioRT;
 
@@ -33,8 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** The Settings tab: language, About (version, share, QR code), Privacy and OTA. */
+/**
+ * The Settings tab: language (after the restart and after a cold launch), About (version, share,
+ * QR code), Privacy and OTA.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends AppJobTest {
 
@@ -43,24 +49,35 @@
         start();
         // Before any choice is made, the Home tab label is in the app's default language.
         assertEquals("首页", tabText(main));
-        settings(R.id.lly_language_change);
-
-        tap(showing(PopupDialog.class), "English");
-
-        // The stored value read through SqliteUtil is 2 after choosing English, while
-        // Variables.language reads 1 after the restart, so the two use different numbers for the
-        // same choice.
-        assertEquals(2, SqliteUtil.User_Read_isfirst(main));
-        Intent restart = shadowOf(main).getNextStartedActivity();
+        Intent restart = chooseEnglish();
         assertEquals("reboot", restart.getStringExtra("REBOOT"));
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The old activity is torn down before the new one is built from the restart intent, just
-        // as the restart itself would do.
         controller.pause().stop().destroy();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        idle();
+        MainActivity again = launch(restart).get();
         assertEquals("Home", tabText(again));
         assertEquals(1, Variables.language);
+        // The restarted activity reads back the same stored choice.
+        assertEquals(2, SqliteUtil.User_Read_isfirst(again));
+    }
+
+    @Test
+    public void englishStaysAfterTheAppIsClosedAndOpenedAgain() {
+        start();
+        // The language static as a freshly started process has it, before any choice is made.
+        int firstLanguage = Variables.language;
+        Intent restart = chooseEnglish();
+        controller.pause().stop().destroy();
+        ActivityController<MainActivity> restarted = launch(restart);
+        assertEquals("Home", tabText(restarted.get()));
+
+        // Closing the app ends the process, so the static starts over at its first value and only
+        // the stored choice can bring English back. The launcher intent carries no REBOOT extra.
+        restarted.pause().stop().destroy();
+        Variables.language = firstLanguage;
+        MainActivity cold = launch(null).get();
+        assertEquals("Home", tabText(cold));
+        assertEquals(1, Variables.language);
+        assertEquals(2, SqliteUtil.User_Read_isfirst(cold));
     }
 
     @Test
@@ -120,6 +137,35 @@
         idle();
     }
 
+    /**
+     * Opens the language row, picks English and checks the stored value. Returns the restart
+     * intent that the choice starts.
+     */
+    private Intent chooseEnglish() {
+        settings(R.id.lly_language_change);
+
+        tap(showing(PopupDialog.class), "English");
+
+        // The stored value read through SqliteUtil is 2 after choosing English, while
+        // Variables.language reads 1 after the restart, so the two use different numbers for the
+        // same choice.
+        assertEquals(2, SqliteUtil.User_Read_isfirst(main));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a new MainActivity from the intent, or as a plain launcher start when it is null. The
+     * caller tears the old activity down first, just as the restart itself would do.
+     */
+    private ActivityController<MainActivity> launch(Intent intent) {
+        ActivityController<MainActivity> fresh = intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent);
+        fresh.setup();
+        idle();
+        return fresh;
+    }
+
     private static String tabText(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.app_tv_tab_home)).getText().toString();
     }
